Anything that needs a human-readable name for a customer, or needs to know whether the profile carries company details, has to rebuild that from the raw fields each time. It must cope with null or blank first, last and company names on its own. The customer model should answer both questions itself, consistently, so callers stop duplicating fragile null and blank handling.

The class is a plain value holder. The constructor stores ten fields as given and validates nothing, so firstName, lastName, companyName and companyNumber can each be null, empty or whitespace. Today the class offers only equals, hashCode and toString. Anyone who wants to show the customer has to work out a name on their own. The same goes for telling whether this is a company profile. Each such place has to decide how to treat a missing last name, a blank first name, or a profile with only a company name. That rule belongs next to the data.

I want two read-only queries on the class. The first returns a display name. It joins the trimmed first and last names with one space, uses whichever single part exists when only one does, and falls back to the trimmed company name when neither name part is usable. If nothing usable is set, it returns null, which tells the caller there is no name at all. The second query is true when either companyName or companyNumber holds a non-blank value. Both share one private static check for "non-null and not blank after trimming", so the two queries agree on what counts as present.

I considered keying the company check on accountType. But accountType comes from elsewhere, and I would have to assume which of its values mean business. The company fields are right here, so the answer rests only on this class's own data. I also keep both methods free of the fields that hashCode dereferences without a guard. A customer built with a null userId or accountType can still answer both queries.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The mapping code that builds EmspCustomer, and the registration type that holds one and hashes it, compile and behave exactly as before. The new methods are pure and only read the fields.

Some examples. Take firstName "Jo", lastName null and companyName "Example Ltd". No name is available today. With the change the display name is "Jo" and hasCompanyDetails is true. Take firstName "  ", lastName "", companyName "Example Ltd" and companyNumber null. The display name is "Example Ltd", because both name parts are blank after trimming. Take " Jo " and "Smith ". The result is "Jo Smith", with no stray spaces. When all four strings are null, the display name is null and hasCompanyDetails is false. A test should cover each of these, plus a companyNumber-only profile, which has company details but no display name.

@@ -38,6 +38,33 @@
         this.companyNumber = companyNumber;
         this.accountType = accountType;
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Returns the name to show for this customer: first and last name joined by a single space,
+     * skipping parts that are null or blank. When neither name part is present, falls back to the
+     * company name, and returns null if that is missing too.
+     */
+    public final String getDisplayName() {
+        boolean hasFirst = isPresent(this.firstName);
+        boolean hasLast = isPresent(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return isPresent(this.companyName) ? this.companyName.trim() : null;
+    }
+
+    /**
+     * True when a company name or a company number is set to a non-blank value.
+     */
+    public final boolean hasCompanyDetails() {
+        return isPresent(this.companyName) || isPresent(this.companyNumber);
     }
 
     @Override
@@ -121,4 +148,9 @@
         // EmspCustomerPaymentInfo(cardId=…) through its own toString.
         return "EmspCustomer(userId=" + this.userId + ", emsp=" + this.emsp + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", countryOfResidence=" + this.countryOfResidence + ", companyName=" + this.companyName + ", companyNumber=" + this.companyNumber + ", accountType=" + this.accountType + ", paymentInfo=" + this.paymentInfo + ")";
     }
+
+    // A value counts as present when it is non-null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
